The share renderer's main method carries a lot of roundabout code that makes it harder to read and change. It uses a needless alias for the render state and copies fields into locals of the same name. It checks for a null frame after the frame has already been used. It builds a one-element array just to format the caption, and it keeps statements whose results are thrown away. Closing the JPEG stream takes a nested rethrow. The method should read straight through with the same output: the same image, caption, file and share intent, and the same exceptions on failure.

renderSunImage runs from decoding the bitmap to starting the chooser in one long method. Several of its statements do nothing useful or do it the long way round. None of this is a bug in the output today. It is noise, though, and it hides what the method really depends on, which is why I want it gone before anyone touches the drawing logic again.

The first spot is the render-state setup. The method assigns `state` to a local `renderState` and writes `frame`, `scaleX` and `scaleY` through that alias. The same expression then reads `state.sunType` directly. Mixing the alias and the field in one line suggests two objects where there is only one. Writing through `state` throughout is equivalent because the alias is never reassigned. The scaleY formula stays exactly as it is, so a 1024-pixel frame still gives 1024 × 3980 / 4096 = 995 for WHMIIC and 1024 × 3900 / 4096 = 975 for any other wave. The existing comment about those numbers stays true and stays put.

The second spot is the guard around the first canvas call. The method copies `state.canvas` into a local `canvas2` and then wraps the call in `if (frame != null)`. That condition cannot be false at this point. The very first thing the method does with `frame` is read `frame.wave`, and it then reads `frame.size`, so a null frame has already thrown a NullPointerException long before this line. The branch is dead code that misleads the reader into thinking a null frame is tolerated. I call it unconditionally and pass `state.canvas` directly. I leave the `Intrinsics.checkNotNull(bitmap)` just above it alone, because `copy` really can return null and that check gives the failure its present form.

The third spot is the caption. `Unit unit = Unit.INSTANCE;` is a statement with no effect. `Arrays.copyOf(new Object[]{calendar}, 1)` builds an array only to copy it into an identical array for the varargs parameter. Passing `calendar` straight to `String.format(Locale.US, ..., calendar)` lets Java wrap it in the varargs array itself, which gives the same single argument for `%1$`. The following `checkNotNullExpressionValue` on the result of `String.format` can never fire, since format never returns null, so it goes too. For frame date 0 the caption is "01/01/1970 00:00:00 UTC" before and after. A date of 1700000000 gives "14/11/2023 22:13:20 UTC" both ways, because the UTC calendar and the pattern are untouched.

The fourth spot is the block that copies `this.paint`, `this.primaryColor`, `this.secondaryColor` and `this.titleSize` into locals of the same name. Those fields are all final, and the locals are never reassigned, so every later use means the same thing whether it reads the local or the field. Dropping the copies removes shadowing that would trip up anyone who later edits one side and expects the other to follow. This also holds in the bottom-right tag code, which reads `paint`, `primaryColor` and `secondaryColor` and from now on reads the fields.

The fifth spot sits just after the title is drawn. There the method sets the paint colour to the secondary colour, calls `captionBounds.width()` and discards the result, then restores the canvas. The width call is pure and unused. The colour set is redundant because the tag section sets the same secondary colour again before anything is measured or drawn. In between there are only canvas operations and a new Rect, none of which read the paint colour. Removing both leaves the paint in the same state when the tag is measured and drawn.

The last spot is the JPEG write. Today it opens the stream and calls compress and flush in a try block. The catch holds a nested `try { throw error; } finally { closeFinally(fileStream, error) }`, and a second `closeFinally(fileStream, null)` runs on the success path. That is the long form of try-with-resources. On success the stream is closed and a close failure propagates. On failure the stream is closed, any close failure is attached to the original as suppressed, and the original is rethrown. Java's try-with-resources has exactly those semantics. For example, if flush throws an IOException and close throws another, the caller receives the flush IOException carrying the close error as suppressed, before and after. The comment above the write names closeFinally, so I reword it to describe the new form while keeping the point about quality 80 and the missing alpha channel.

I considered pulling the whole tag drawing into its own method, or giving each text style its own Paint. Both would change more than the noise I want to remove. A Paint per style would also risk measuring the title with a bold paint where it is measured non-bold today, which could shift its bounds. Keeping the single mutated Paint and only dropping dead statements keeps every draw call and every paint state at draw time identical.

Some things stay as they are. The imports of Unit, Arrays and CloseableKt become unused, which is only a warning, so I leave the import block alone and keep the change confined to the method body. Callers construct a renderer and call renderSunImage once with a context, colours, scale, metadata and file. That call keeps compiling and behaves the same, since no signature or public field changes.

A test should render a small known bitmap with a fixed frame, say date 0 and a non-WHMIIC wave. It should check that cache/images/sun.jpg is written and that the chooser intent carries image/jpeg and the read-grant flag. It should also pin down the caption text, compared to a render made before the cleanup. A second test with a null frame should still end in a NullPointerException.

@@ -72,12 +72,11 @@
     
     WaveFilter waveFilter = frame.wave;
     
-    Defaults.RenderState renderState = state;
-    renderState.frame = frame;
-    renderState.scaleX = frame.size.getPixels();
+    state.frame = frame;
+    state.scaleX = frame.size.getPixels();
     // scaleY is the pixel size times 3980/4096 for the WHMIIC wave and 3900/4096 for any other; a
     // 1024-pixel frame gives 995 or 975.
-    renderState.scaleY = (waveFilter == state.sunType ? 3980.0F : 3900.0F) * renderState.scaleX / 4096F;
+    state.scaleY = (waveFilter == state.sunType ? 3980.0F : 3900.0F) * state.scaleX / 4096F;
     
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inMutable = true;
@@ -90,11 +89,7 @@
     
     
     a_2 canvas = f_2.b(a6.a_2.h(bitmap));
-    d_2 canvas2 = state.canvas;
-    
-    if (frame != null) {
-      canvas.r(0f, state.scaleY, state.scaleX, state.scaleX, canvas2);
-    }
+    canvas.r(0f, state.scaleY, state.scaleX, state.scaleX, state.canvas);
     
     float _x = bitmap.getHeight();
     float _y = padding;
@@ -117,20 +112,11 @@
     // and US locale keep the caption independent of device settings, e.g. date 0 gives 01/01/1970
     // 00:00:00 UTC.
     calendar.setTimeInMillis(frame.date * 1000L);
-    Unit unit = Unit.INSTANCE;
-    String caption = String.format(Locale.US, "%1$td/%1$tm/%1$tY %1$tH:%1$tM:%1$tS UTC",
-      Arrays.copyOf(new Object[]{calendar}, 1));
-    
-    Intrinsics.checkNotNullExpressionValue(caption, "format(locale, format, *args)");
+    String caption = String.format(Locale.US, "%1$td/%1$tm/%1$tY %1$tH:%1$tM:%1$tS UTC", calendar);
     
     Rect titleBounds = new Rect();
     Rect captionBounds = new Rect();
     canvas.q(0f, -2f * scale);
-    
-    Paint paint = this.paint;
-    long primaryColor = this.primaryColor;
-    long secondaryColor = this.secondaryColor;
-    float titleSize = this.titleSize;
     
     paint.setTextAlign(Paint.Align.LEFT);
     paint.setTextSize(titleSize);
@@ -148,8 +134,6 @@
     paint.setTextSize(titleSize);
     paint.setColor(ColorTokens.toArgbInt(primaryColor));
     canvas.a.drawText(title, 0f, -titleBounds.bottom, paint);
-    paint.setColor(ColorTokens.toArgbInt(secondaryColor));
-    captionBounds.width();
     canvas.s();
     _x = bitmap.getWidth() - margin;
     _y = bitmap.getHeight();
@@ -206,20 +190,12 @@
     File imagesDir = new File(context.getApplicationContext().getCacheDir(), "images");
     imagesDir.mkdirs();
     File shared = new File(imagesDir, "sun.jpg");
-    OutputStream fileStream = new FileOutputStream(shared);
-    try {
-      // Quality 80 JPEG, which keeps no alpha channel; closeFinally closes the stream on both
-      // paths and, after a failure, attaches any close error to the rethrown one.
+    // Quality 80 JPEG, which keeps no alpha channel; try-with-resources closes the stream on both
+    // paths and, after a failure, attaches any close error to the rethrown one as suppressed.
+    try (OutputStream fileStream = new FileOutputStream(shared)) {
       bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileStream);
       fileStream.flush();
-    } catch (Throwable error) {
-      try {
-        throw error;
-      } finally {
-        CloseableKt.closeFinally(fileStream, error);
-      }
     }
-    CloseableKt.closeFinally(fileStream, null);
     
     // The authority must match a FileProvider the app declares, and that provider must expose the
     // cache images folder, or getUriForFile throws IllegalArgumentException.
